A native-notification ad stays on the activity until the user closes or dismisses it, or until the host calls destroy(). Hosts that show it as a passing, toast-like notification have no way to let it go away by itself, so they must keep their own timers and guess whether the ad is still the one showing. Add an optional display duration, set per ad with setAutoDismissMillis, after which a shown ad is dismissed the normal way. Off stays the default, and a timer must never act on an ad that was already closed, replaced or released.

Today `display` attaches the container's view to the activity, hidden, and hands it to `FakeAdReadyHandler`, which runs the ratio check. From then on the view stays until one of three things happens. `recordDismiss` clears `showing` and posts a `FakeAdRemoveViewTask`, `recordClose` only drops the reference, and `release` dismisses the controller if the ad is showing and then removes the view. Nothing in the class ends a display on its own, so a notification-styled banner that should slide away after a few seconds relies entirely on the host.

The host cannot do this well from outside. It has no access to the container or controller, and the only public instance method besides `load` is `destroy()`, which releases the whole ad rather than dismissing one display. A host timer also cannot tell whether the view it was meant for has already been replaced by a later `display`. The class itself knows which container is current, so the timing belongs here.

I add a per-instance option, `setAutoDismissMillis(long)`, stored in a new `autoDismissMillis` field. Zero means off and is the default, so nothing changes for existing hosts. Negative values are clamped to zero rather than thrown, because the file never throws and a negative duration has only one sensible meaning. The value is read when `display` runs, so setting it affects the next display and leaves a timer that is already running alone. The javadoc says so.

When the option is set, `display` finishes the same way as before, then calls a new private `scheduleAutoDismiss`. That method cancels any pending timer and posts a `Runnable` to a main-looper `Handler` with `postDelayed`. When the runnable fires, it dismisses through `FakeAdContainer.getController(container).dismiss()`, the same call `release` already uses. Going through the controller means the normal event path runs: the controller's onDismiss probably reaches `recordDismiss` and `reportDismiss` through the event handler, so `showing` is cleared, the view is removed and the dismiss is reported exactly as if the user had done it.

I considered posting a `FakeAdRemoveViewTask` directly, or calling `recordDismiss` from the timer. Both would skip the controller, so its animation and its onDismiss would not run, and the dismiss report to the slot's listeners would probably be lost. Calling `release` would be wrong too: it sets `released`, which per its comment makes `checkBusy` refuse later shows, so the ad would be finished rather than dismissed. Dismissing through the controller is the only path that ends one display and leaves the ad usable.

The runnable captures the container it was scheduled for. It does nothing if `ad.released` is set, if `ad.container` is no longer that container, or if `showing` is false. These cover each way a display can end before the timer fires. A second `display` replaces `ad.container`. `recordClose` and `recordDismiss` set it to null. `release` sets `released` and nulls the container. The runnable also checks that the controller is non-null, as `release` does. Because of the container identity check, a timer that somehow survives cancellation still cannot dismiss a newer ad.

Cancellation is explicit as well, so nothing lingers in the main looper's queue holding the container and, through it, the activity. A private `cancelAutoDismiss` removes the pending runnable from the handler and clears the field. `release` calls it right after setting `released`. `recordClose` and `recordDismiss` call it before touching the container. `scheduleAutoDismiss` calls it first, so a replaced display drops its old timer. The runnable also clears `pendingDismiss` when it runs, so a later cancel does not try to remove something that has already gone.

The `Handler` is created lazily, and only when a delay is actually scheduled. `FakeAD` is constructed directly in rules tests, and building a `Handler` in a field initializer there would depend on the test environment. With the option off, no handler is ever created and no new Android call happens, so those paths behave exactly as before. The handler uses `Looper.getMainLooper()`, as `destroy` and `recordDismiss` already do, so the dismiss runs on the thread that owns the views.

Two examples. With no delay set, `autoDismissMillis` is 0. `display` attaches the view and runs the ready handler, `scheduleAutoDismiss` returns after the cancel, and the ad stays until closed, dismissed or released, which is today's behaviour. With `setAutoDismissMillis(5000)`, a display at time 0 posts a dismiss for 5000 ms. If the user closes the ad at 2000 ms, `recordClose` cancels the timer and nothing fires. If nothing happens, the controller is dismissed at 5000 ms. If a second display happens at 3000 ms, the first timer is removed and a new one fires at 8000 ms, against the new container only.

A call of `setAutoDismissMillis(-1)` stores 0, the same as off. Whether the ratio check in `FakeAdReadyHandler` later makes the view visible does not matter here. The timer counts from attachment, and if the ad never reaches the showing state, the `showing` check keeps the timer from dismissing it. `destroy` still posts `FakeAdReleaseTask`, and `release` now also cancels the timer. Both run on the main looper one at a time, so a destroy either runs before the timer fires and removes it, or runs after the timer has already dismissed the ad.

Comments have to follow the change. The header comment describing dismiss, close and release gains a sentence about the timed dismiss and its cancellation. The class javadoc mentions that a display can be given a duration. The new field carries a one-line comment on its meaning. No existing method signature changes, so the show task, the event handler and the load callback compile and behave as before.

A test should pin down four things. With the default, nothing is posted after `show`. With a delay set, advancing the main looper past the delay dismisses the controller exactly once and clears `showing`. A close or a second display before the delay cancels or replaces the timer, and the first container is never dismissed by it. After `release`, advancing the looper leads to no dismiss.

@@ -3,7 +3,8 @@
  * show builds a new controller and a container sized by the config's ratio, then runs
  * FakeAdShowTask. display attaches the container's view to the activity. Dismiss, close and
  * release clear the container so that only one view stays attached. destroy posts release to the
- * main thread, where the views are removed.
+ * main thread, where the views are removed. With an auto-dismiss delay set, display also posts a
+ * timed dismiss of the shown container, which a later display, dismiss, close or release cancels.
  */
 package com.xyz.newad.hudong.widgets.faking;
 
@@ -29,9 +30,14 @@
  * threads) and shows it on the activity as a banner styled as a notification, which slides in by
  * its ratio check, within the slot's frequency caps. Its events go to the FakeListener and, as
  * reports, to the slot's listeners (ListenerRegistry). destroy() takes it off the activity.
+ * setAutoDismissMillis() lets a shown ad be dismissed on its own after a delay.
  */
 public final class FakeAD extends BaseAD {
     private FakeAdContainer container;
+    /** How long a displayed ad stays before it is dismissed on its own; 0 keeps it until closed. */
+    private long autoDismissMillis;
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public void load(Activity activity, String placementId, FakeListener listener) {
         startLoad(activity, placementId, new FakeAdLoadTask(this, placementId, activity, listener));
@@ -41,6 +47,14 @@
         // Release touches views, so it is posted to the main looper instead of running on the
         // calling thread.
         new Handler(Looper.getMainLooper()).post(new FakeAdReleaseTask(this));
+    }
+
+    /**
+     * Sets how long a displayed ad stays on screen before it is dismissed on its own. Zero or a
+     * negative value turns this off, which is the default. It applies from the next display on.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
     }
 
     public static void show(FakeAD ad, Activity activity, String placementId, AdBean adBean, FakeListener listener) {
@@ -68,6 +82,42 @@
         container.adView.setVisibility(View.INVISIBLE);
         FakeAdContainer.getParent(container).addView(container.adView);
         new FakeAdReadyHandler(container, container.adView).onReady();
+        // The timer starts with this container, replacing any timer of the previous one.
+        scheduleAutoDismiss(ad, container);
+    }
+
+    /** Posts a dismiss of this container's controller after the configured delay, if one is set. */
+    private static void scheduleAutoDismiss(final FakeAD ad, final FakeAdContainer container) {
+        cancelAutoDismiss(ad);
+        if (ad.autoDismissMillis <= 0) {
+            return;
+        }
+        if (ad.dismissHandler == null) {
+            ad.dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        ad.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                ad.pendingDismiss = null;
+                // A later display, close or release changes ad.container, so a stale timer does
+                // nothing.
+                if (ad.released || ad.container != container || !ad.showing) {
+                    return;
+                }
+                if (FakeAdContainer.getController(container) != null) {
+                    FakeAdContainer.getController(container).dismiss();
+                }
+            }
+        };
+        ad.dismissHandler.postDelayed(ad.pendingDismiss, ad.autoDismissMillis);
+    }
+
+    /** Drops a pending automatic dismiss, so it cannot fire after the ad was dismissed or closed. */
+    private static void cancelAutoDismiss(FakeAD ad) {
+        if (ad.dismissHandler != null && ad.pendingDismiss != null) {
+            ad.dismissHandler.removeCallbacks(ad.pendingDismiss);
+        }
+        ad.pendingDismiss = null;
     }
 
     public static void notifyFailed(FakeAD ad) {
@@ -79,6 +129,7 @@
         // released is set first, so checkBusy refuses any show that is still pending while the
         // views are torn down.
         ad.released = true;
+        cancelAutoDismiss(ad);
         FakeAdContainer container = ad.container;
         if (container != null) {
             // Only a showing ad is dismissed, so the controller's onDismiss fires for an ad that
@@ -100,13 +151,16 @@
 
     public static void recordClose(FakeAD ad, Activity activity, AdBean adBean) {
         // Only the reference is cleared, so a later release or dismiss does not touch this
-        // container.
+        // container. A pending automatic dismiss is dropped with it.
+        cancelAutoDismiss(ad);
         ad.container = null;
     }
 
     public static void recordDismiss(FakeAD ad, AdBean adBean) {
         // showing is cleared so that checkBusy allows the next show.
         ad.showing = false;
+        // The ad is already going away, so a pending automatic dismiss is not needed.
+        cancelAutoDismiss(ad);
         if (ad.container != null) {
             new Handler(Looper.getMainLooper()).post(new FakeAdRemoveViewTask(ad.container));
             // The reference is cleared at once, so a second dismiss does not post another removal.
